The reset-password screen can only be opened empty. The login screen, which opens it, usually already has the user's phone number in hand, but the user still has to type it again before asking for a code. The launcher should accept an optional phone number that appears in the phone field when the screen opens. A prefilled valid number should leave the send-code button exactly as it would be had the number been typed. Opening the screen without a number, as today, must keep working unchanged.

Today the launcher's only way into this screen is `launcher.start(context)`. It builds a bare Intent for FindPwdActivity with no extras, so every visit starts with an empty `edtPhone`. The login screen calls that method, and a user who forgot a password has most likely just typed their number there. Retyping it is pure friction, and the screen has no way to receive the number.

The fix belongs in two ends of the same file. The Starter needs a second `start` that takes a phone string and carries it in the Intent. The activity needs to read that extra and put it into `edtPhone`. I keep the existing `start(Context)` untouched rather than folding it into the new one. Its body is two lines, and leaving it alone guarantees the login screen's current call behaves exactly as before. The new overload only adds the extra when the phone is non-empty (`TextUtils.isEmpty` covers null too), so passing null or "" is the same as calling the old method.

The key is a public static string constant next to `launcher`. It has to be readable from inside the static nested Starter and from the activity alike, so a class-level constant is the natural home. Its doc comment says what it carries, and I update the comment on `launcher` so it mentions both entry points.

The real design question is where the activity applies the prefill. `initListeners` is where the three TextWatchers get attached, and the phone watcher is what decides `txtGetSms.setEnabled(!smsCounting && Utils.isPhoneNumber(readPhone))`. If I set the text before the watchers exist, the send button would not react. I would have to repeat that enabling logic by hand, and the copy would drift from the watcher. If I set it right after the `edtPwd` watcher is added, before the `txtGetSms` click subscription, then `setText` fires `afterTextChanged` on the phone watcher. The button state and the commit rule fall out of the existing code for free. So the call goes exactly there, with a short comment saying why the position matters.

The reading lives in a small private helper next to `readPhone`, because it is the mirror of it: one writes the phone field from the intent, the other reads it back. The helper calls `getIntent().getStringExtra(...)` and returns early on null. It strips spaces with the same `StringsKt.replace(..., " ", "", false)` call `readPhone` already uses, and returns early if what remains is empty. Only then does it call `getBinding().edtPhone.setText(phone)`. Stripping is not strictly required, since `readPhone` strips anyway. But it means a caller passing "   " leaves the field untouched instead of filling it with blanks, and the displayed text matches what will be sent.

Take an example. Say the login screen calls `start(ctx, "138 0013 8000")`. Under the present lines there is no such method, and the screen opens with an empty phone field and whatever send-button state the layout starts with. Under the new lines, the extra holds "138 0013 8000" and the helper writes "13800138000" into `edtPhone`. The phone watcher fires with `smsCounting` false, so `txtGetSms` becomes enabled if `Utils.isPhoneNumber` accepts it. `txtCommit` is set false because `edtPwd` and `edtCode` are still empty. The user can tap the send button immediately.

A second example is `start(ctx, null)` or plain `start(ctx)`. No extra is put, `getStringExtra` returns null, and the helper returns before touching the field. The watcher never fires from the prefill, so the screen behaves exactly as it does today. An invalid number like "123" is still written into the field. The watcher then leaves `txtGetSms` disabled, and the click handler would reject it with the existing format toast anyway. I do not validate in the helper because the user should see and correct what was passed.

On recreation after a configuration change, `initListeners` probably runs again from the base class during creation, so the prefill runs again. The EditText's own saved state is probably restored afterwards and wins, so a number the user has since edited is not overwritten. That ordering belongs to BaseVmActivity and still has to be checked, but even in the worst case the field would only revert to the passed number. The countdown flag is unaffected, because the watcher still reads `smsCounting`.

No other code in the file needs to change. The click handlers read the field through `readPhone` as before, the request maps are unchanged, and no stored format or server parameter moves. The login screen's existing call compiles and behaves identically. Switching it to pass its phone text is a follow-up there, not something this file forces.

A test should build the activity with an Intent carrying the extra, the same way the existing Robolectric setup builds it, and assert three things. `edtPhone` shows the space-stripped number. `txtGetSms` is enabled for a valid number. `txtCommit` stays disabled. A second case with no extra should assert the phone field is empty, and a third with a blank string should assert the same.

@@ -6,7 +6,8 @@
  * passwordVisible. A successful send starts the 60-second countdown, an error closes the dialog
  * and shows a toast, and a verify result stores the user info and opens MainActivity. smsCounting
  * is set when the countdown starts and cleared in onFinish, and the phone watcher reads it so that
- * edits cannot re-enable the send button during the countdown.
+ * edits cannot re-enable the send button during the countdown. The launcher can also pass a phone
+ * number, which is filled into edtPhone once the watchers are attached.
  */
 package com.evrivo.beokaiot.ui.login;
 
@@ -93,7 +94,13 @@
     private boolean smsCounting;
 
     /**
-     * The static entry point: launcher.start(context) opens this screen.
+     * Intent extra carrying a phone number to fill into edtPhone when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * The static entry point: launcher.start(context) opens this screen, and
+     * launcher.start(context, phone) opens it with the phone field filled in.
      */
     public static final Starter launcher = new Starter(null);
 
@@ -243,6 +250,22 @@
         return StringsKt.replace(getBinding().edtPhone.getText().toString(), " ", "", false);
     }
 
+    /**
+     * Fills edtPhone with the number passed by the launcher, if any. Spaces are stripped the same
+     * way readPhone strips them, and a missing or blank extra leaves the field untouched.
+     */
+    private final void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = StringsKt.replace(phone, " ", "", false);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getBinding().edtPhone.setText(phone);
+    }
+
     public final boolean isAgreed() {
         return this.agreed;
     }
@@ -341,6 +364,9 @@
                 FindPwdActivity.this.getBinding().txtCommit.setEnabled((TextUtils.isEmpty(s) || TextUtils.isEmpty(FindPwdActivity.this.getBinding().edtPhone.getText()) || TextUtils.isEmpty(FindPwdActivity.this.getBinding().edtCode.getText())) ? false : true);
             }
         });
+        // Runs after the three watchers are attached, so a prefilled valid number enables
+        // txtGetSms through the phone watcher just as typing it would.
+        prefillPhone();
         TextView txtGetSms = getBinding().txtGetSms;
         Intrinsics.checkNotNullExpressionValue(txtGetSms, "txtGetSms");
         RxView.clicks(txtGetSms).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer() {
@@ -500,5 +526,18 @@
             Intrinsics.checkNotNullParameter(mContext, "mContext");
             mContext.startActivity(new Intent(mContext, (Class<?>) FindPwdActivity.class));
         }
+
+        /**
+         * Starts the activity with the given phone number filled into edtPhone. A null or empty
+         * phone behaves like start(mContext).
+         */
+        public final void start(Context mContext, String phone) {
+            Intrinsics.checkNotNullParameter(mContext, "mContext");
+            Intent intent = new Intent(mContext, (Class<?>) FindPwdActivity.class);
+            if (!TextUtils.isEmpty(phone)) {
+                intent.putExtra(EXTRA_PHONE, phone);
+            }
+            mContext.startActivity(intent);
+        }
     }
 }
